On the channel screen every pinned topic is always shown, so a channel with many of them fills the space above the tabs and crowds out the topic lists. Show only the first three at first, with a row beneath that says how many more there are and opens or closes the rest. The choice should survive a refresh and a recreated screen. The pinned area should never take more than half the display height, scrolling inside itself if needed. When a pinned topic is deleted the next one should move up, and deleting the last one should close the area, which stays open today.

Today showChannelInfo hands the whole list from getTopList to topAdapter and sets the height of topLayout to WRAP_CONTENT as soon as there is one item. Nothing limits the number of rows. The pinned area therefore grows with the number of pinned topics, and whatever shares the screen with it gets what is left. Two pins look fine. Ten do not, and the user has no way to fold them away.

There is a second gap in the same area. When a topic is deleted, the type 5 branch of handlePostChange removes the matching row from topAdapter and stops there. Only showChannelInfo decides whether the area is 1 pixel high or WRAP_CONTENT, so deleting the only pinned topic leaves an empty adapter inside an area that is still set to wrap its content. Any padding or background it has probably stays on screen until the next channel info arrives.

Both gaps have one cause: the adapter is the only record of what is pinned, and two places alter it with different follow-up work. Once some rows are hidden, the adapter can no longer be that record, because it knows only the shown rows. So I keep the full list in the activity as pinnedTopics and let a single method, showPinnedTopics, derive the rows, the toggle and the area height from it. Both paths change the list and then call that method.

Take ten pinned topics with ids 101 to 110. Under the present lines the adapter receives all ten. Under the new ones pinnedTopics holds ten, shownCount is 3, the adapter gets 101, 102 and 103, and the row beneath reads "+7 ▼". A tap flips pinnedExpanded, shownCount becomes 10 and the row reads "▲". With exactly three topics the test size() > COLLAPSED_PINNED_COUNT is false, so all three appear with no toggle, just as they do now.

Now delete topic 102 from that shortened list. The loop finds it at index 1 of pinnedTopics and removes it, and the render shows 101, 103 and 104 with "+6 ▼". Had I kept the search on topAdapter.getData(), deleting 108 while it was hidden would have found nothing, and the topic would have come back on expanding. Searching the full list is what makes hidden deletions work. For a channel whose only pin is 101, the same path leaves an empty list and sets the height to 1, where the present code leaves WRAP_CONTENT.

The toggle needs a home. A new view in the layout would be the obvious choice, but it spreads a small feature over a resource file, and the adapter library already supports footer views. A footer scrolls with the rows, sits directly under the last one and needs no constraints. The decoration on topRecyclerView probably spaces it like any other row, which is acceptable. I add it only while its parent is null, because adding a view that already has a parent throws, and I remove exactly that view rather than every footer the adapter might carry.

For the label I use a plus sign with the hidden count and an arrow instead of words. A worded label would need a string in every language the app ships, while "+7 ▼" reads the same everywhere. The colour is color_666684, which the file already uses for unselected tab titles, so the row looks secondary beside the topics.

Expanding raises the old problem again, since a channel with thirty pins would once more push everything away on one tap. I want a ceiling on the height whatever the state. Setting a fixed height on topRecyclerView would be wrong for short lists, and measuring after layout and then correcting it would flicker. Overriding setMeasuredDimension in the layout manager does it during measuring: the height spec becomes AT_MOST with half the display height, so short lists still wrap and long ones stop and scroll.

That override has to respect what the parent asks. If the spec is EXACTLY, I pass it on untouched, because a fixed size is the parent's decision. If it is AT_MOST, I take the smaller of the parent's size and my limit. On a display 2000 pixels high the limit is 1000: a list that needs 600 gets 600, and one that needs 3000 gets 1000, or less if the parent offers less. If the layout gives the list an exact height the limit has no effect, so the resource still has to be checked for that.

The expanded flag lives in the activity and showChannelInfo never resets it, so a refresh triggered by an event does not fold the list under the user's finger. For recreation I store it in the saved state and read it in onCreate before super.onCreate, since the base class probably runs the set-up methods from there. The topics themselves are not saved; they arrive again with channel info, and the restored flag applies at that point.

If the list drops to three or fewer, showPinnedTopics clears the flag. Otherwise a channel that shrinks to two pins and later grows to eight would open fully expanded with nobody having asked for it recently. Collapsing also scrolls back to position 0, because the user taps the toggle at the bottom of a possibly scrolled list and should land on the first topics.

Row clicks still resolve correctly. openTopicDetail reads the item from topAdapter.getData() by position, and the shown rows are always a leading part of the list, so a position means the same topic in the adapter and in the full list. Its comment says that the position must fall inside the pinned list, which is now too loose, so I reword it. The adapter gets its own copy of the shown rows, so its data and pinnedTopics never alias each other.

There is one small cost. A deletion used to go through topAdapter.remove, which can animate a single row away, and now the rows are set afresh. I could remove one row and append the next hidden one to keep the animation, but that brings back a second path that must agree with the first about the toggle and the height. One path that is always right matters more to me here. I also put the changed height back through setLayoutParams, so a layout pass is certain to follow.

Tests should pin the boundaries: zero, three and four topics, with four giving three rows and "+1 ▼". They should delete a shown topic, a hidden one and the last remaining one, checking rows, label and area height each time. Another case should expand, deliver channel info again and find the list still expanded, and one should recreate the activity and find the same. The height limit wants a list taller than half the display, with the toggle still reachable by scrolling.

@@ -7,14 +7,17 @@
  * list, toggle the settings and publish controls, and push the auth and report data into every
  * list fragment. Event-bus messages filtered by chat and channel id trigger refreshes, tab jumps,
  * removal of pinned topics, or leaving for the chat room, and most other view callbacks pass
- * straight to ChatChannelNavigator.
+ * straight to ChatChannelNavigator. A long pinned list starts shortened to its first topics, with
+ * a row beneath it that opens or closes the rest.
  */
 package tv.telnevia.vs.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,11 +102,39 @@
  */
 public class PostBarHomeActivity extends BaseUIActivity implements ChatContract.ChatChannelView {
 
+    /**
+     * Number of pinned topics shown while the list is shortened; a list of this size or smaller is
+     * shown whole and gets no toggle row.
+     */
+    private static final int COLLAPSED_PINNED_COUNT = 3;
+
+    /**
+     * Saved-state key under which pinnedExpanded survives a recreated activity.
+     */
+    private static final String STATE_PINNED_EXPANDED = "pinned_expanded";
+
     private TextView rightTitleView;
     private RecyclerView topRecyclerView;
     private PostBarTopAdapter topAdapter;
 
     private ConstraintLayout topLayout;
+
+    /**
+     * Every pinned topic of the channel in server order. topAdapter holds only the rows now shown,
+     * so changes are made here first and then drawn by showPinnedTopics.
+     */
+    private final List<ChatTopicChannelInfoBean.TopListBean> pinnedTopics = new ArrayList<>();
+
+    /**
+     * True while the user has opened the whole pinned list; refreshes leave it as it is.
+     */
+    private boolean pinnedExpanded;
+
+    /**
+     * Row under the pinned topics that opens or closes the rest; it is attached to topAdapter as a
+     * footer only while there is something to hide.
+     */
+    private TextView pinnedToggle;
 
     private MagicIndicator indicator;
     private ViewPager2 contentPager;
@@ -145,7 +176,21 @@
         // only once it is in place.
         setContentView(R.layout.activity_postbar_home);
 
+        // Read before the base class sets the screen up, so the first pinned list that arrives is
+        // already drawn in the state the user left it in.
+        if (savedInstanceState != null) {
+            pinnedExpanded = savedInstanceState.getBoolean(STATE_PINNED_EXPANDED, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's choice is kept; the topics themselves are requested again.
+        outState.putBoolean(STATE_PINNED_EXPANDED, pinnedExpanded);
     }
 
     @Override
@@ -165,11 +210,14 @@
         // permission ids allow it.
         rightTitleView.setVisibility(View.GONE);
 
-        topRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        topRecyclerView.setLayoutManager(createPinnedLayoutManager());
         topRecyclerView.addItemDecoration(new CustomLinearDecoration(this, 8));
 
         topAdapter = new PostBarTopAdapter();
         topRecyclerView.setAdapter(topAdapter);
+
+        // Created once and kept; showPinnedTopics attaches it when the list is long enough.
+        pinnedToggle = createPinnedToggle();
 
         // Tab titles are read by index in getTitleView, so their order and count must match the
         // fragments list below.
@@ -306,8 +354,10 @@
 
     @Override
     protected void initialEvent() {
-        // Relies on initialView having assigned rightTitleView, topAdapter and publishButton
-        // before this runs.
+        // Relies on initialView having assigned pinnedToggle, rightTitleView, topAdapter and
+        // publishButton before this runs.
+        pinnedToggle.setOnClickListener(this::togglePinnedTopics);
+
         rightTitleView.setOnClickListener(this::openChannelManage);
 
         topAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -323,7 +373,8 @@
 
     private void openTopicDetail(BaseQuickAdapter adapter, View view, int position) {
         // Reads the clicked item from topAdapter's own data by position rather than from the
-        // adapter parameter; the position must fall inside the pinned list.
+        // adapter parameter; the position must fall among the rows now shown, which are always a
+        // leading part of pinnedTopics.
         ChatTopicChannelInfoBean.TopListBean item = topAdapter.getData().get(position);
 
         PostBarDetailActivity.openPostBar(PostBarHomeActivity.this, chatId, chanId, item.getTopicId());
@@ -440,12 +491,15 @@
             case 5:
                 int topicId = changeBean.getTopicId();
 
-                List<ChatTopicChannelInfoBean.TopListBean> topAdapterData = topAdapter.getData();
+                // Searches the full list, so a topic hidden behind the toggle is found as well.
                 // Removes only the first pinned item with that topic id and stops; if none
                 // matches, the list stays as it is.
-                for (int i = 0; i < topAdapterData.size(); i++) {
-                    if (topAdapterData.get(i).getTopicId() == topicId) {
-                        topAdapter.remove(i);
+                for (int i = 0; i < pinnedTopics.size(); i++) {
+                    if (pinnedTopics.get(i).getTopicId() == topicId) {
+                        pinnedTopics.remove(i);
+                        // Lets the next hidden topic move up and closes the area once the last
+                        // pinned topic is gone.
+                        showPinnedTopics();
                         break;
                     }
                 }
@@ -458,6 +512,105 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the layout manager of the pinned list, which wraps its rows but never grows beyond
+     * half the display height; a longer list scrolls inside itself.
+     */
+    private LinearLayoutManager createPinnedLayoutManager() {
+        return new LinearLayoutManager(this) {
+
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                // An exact height is the parent's decision and is passed on untouched.
+                if (mode == View.MeasureSpec.EXACTLY) {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                    return;
+                }
+
+                int limit = getResources().getDisplayMetrics().heightPixels / 2;
+                // The parent may offer even less than the limit; the smaller of the two wins.
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+
+                super.setMeasuredDimension(childrenBounds, wSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+
+        };
+    }
+
+    private TextView createPinnedToggle() {
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(getResources().getColor(R.color.color_666684));
+
+        // The padding gives the short label a row that is easy to hit.
+        int padding = (int) DensityUtils2.dp2px(PostBarHomeActivity.this, 8.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+
+        return toggle;
+    }
+
+    private void togglePinnedTopics(View view) {
+        pinnedExpanded = !pinnedExpanded;
+        showPinnedTopics();
+
+        // The toggle sits below the last row, so after closing the list goes back to its start.
+        if (!pinnedExpanded) {
+            topRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Draws pinnedTopics: picks the rows to show, then brings the toggle row and the height of the
+     * area in line with them. Every change to pinnedTopics or pinnedExpanded must end here.
+     */
+    private void showPinnedTopics() {
+        boolean collapsible = pinnedTopics.size() > COLLAPSED_PINNED_COUNT;
+        // A list that became short forgets the choice, so it starts shortened if it grows again.
+        if (!collapsible) {
+            pinnedExpanded = false;
+        }
+
+        int shownCount = pinnedTopics.size();
+        if (collapsible && !pinnedExpanded) {
+            shownCount = COLLAPSED_PINNED_COUNT;
+        }
+
+        // The adapter gets its own copy, so its data never aliases pinnedTopics.
+        topAdapter.setNewData(new ArrayList<>(pinnedTopics.subList(0, shownCount)));
+
+        updatePinnedToggle(collapsible, pinnedTopics.size() - shownCount);
+        updatePinnedArea();
+    }
+
+    private void updatePinnedToggle(boolean collapsible, int hiddenCount) {
+        if (!collapsible) {
+            topAdapter.removeFooterView(pinnedToggle);
+            return;
+        }
+
+        // A count and an arrow read the same in every language, for example "+7 ▼" while seven
+        // topics are hidden and "▲" while all are shown.
+        pinnedToggle.setText(hiddenCount > 0 ? "+" + hiddenCount + " ▼" : "▲");
+
+        // A view that already has a parent must not be added a second time.
+        if (pinnedToggle.getParent() == null) {
+            topAdapter.addFooterView(pinnedToggle);
+        }
+    }
+
+    private void updatePinnedArea() {
+        // An empty pinned list collapses its area to 1 pixel high; any item restores WRAP_CONTENT.
+        ViewGroup.LayoutParams params = topLayout.getLayoutParams();
+        params.height = pinnedTopics.isEmpty() ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Setting the params again requests the layout pass that applies the new height.
+        topLayout.setLayoutParams(params);
     }
 
     private void requestChannelInfo() {
@@ -513,15 +666,13 @@
         });
 
         ArrayList<ChatTopicChannelInfoBean.TopListBean> top = chatTopicChannelInfoBean.getTopList();
-        // Replaces the whole pinned list each time channel info arrives.
-        topAdapter.setNewData(top);
-        // An empty or null pinned list collapses its area to 1 pixel high; any item restores
-        // WRAP_CONTENT.
-        if (top == null || top.size() == 0) {
-            topLayout.getLayoutParams().height = 1;
-        } else {
-            topLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Replaces the whole pinned list each time channel info arrives; a null list counts as
+        // empty. Whether the list is opened or shortened is left as the user chose it.
+        pinnedTopics.clear();
+        if (top != null) {
+            pinnedTopics.addAll(top);
+        }
+        showPinnedTopics();
     }
 
     @Override
